The announcement editor spells out its text rules separately for each field. The length check is written once for the title and once for the body, the body limit of 4000 appears again in the character counter, and the publish button repeats the same blank check for both texts. Someone who changes a limit or a rule has to find every copy, or the counter and the field will disagree. Each rule and each limit should be stated once. This is a pure cleanup: limits, counter text, button behaviour and the signature of AnnouncementSection stay as they are.

AnnouncementSection works with two texts, annTitle and annBody, and treats them almost identically. Each BmField receives the holder's current value and a lambda that stores the new text only if its length is within a limit, 120 for the title and 4000 for the body. The two lambdas differ only in the holder and the number. The enabled expression of the publish button then calls isNotBlank on each holder in turn.

The real weakness is the number 4000. It stands in the body's lambda and again as literal text in the counter string, and nothing connects the two. If someone raises the body limit to 5000 in the lambda only, the counter can show 4500 / 4000 while the field still accepts text. The title has the same kind of link between its check and the comment above it, which quotes 120.

What is missing is one thing that ties a holder to its limit. I want a small private class that takes the caller's MutableState and a maximum length, and that offers the current text, the blank check, the counter string and the length-checked update. The section then builds one instance for the title with 120 and one for the body with 4000, and those are the only places in the code where the limits are set. The counter takes its maximum from the same instance that checks the body's input, so the two cannot drift apart.

Two named constants would be a smaller step, and they would cure the repeated 4000. They would leave the two lambdas and the two blank checks as they are, though, so the rule itself would still exist twice. A private composable wrapped around BmField is the other obvious candidate. The body passes singleLine and minLines while the title relies on the defaults of BmField, so a wrapper would have to restate those defaults or branch on them. Keeping both BmField calls in the section avoids that question, and the layout arguments remain where they are easy to read.

Ownership of the text must not move. The class keeps a reference to the caller's MutableState and copies nothing, so a write from outside, for example one that clears a field, is still seen on the next read. Reads still go through the holder's value during composition, so recomposition is triggered as before. I create each instance in remember, keyed on its holder, which needs one new import. The key matters because a caller that passes a different holder must get an instance bound to that one. It also keeps the receiver of the edit reference the same between recompositions.

Two values show that the results hold. With 118 characters in the title, a paste of 5 gives 123. Today the check against 120 fails and annTitle keeps its 118 characters. Under the new code the same comparison runs with a maxLength of 120, and the title is again left alone, not truncated. With a body of two spaces, hi and two spaces, the counter shows 2 / 4000 now, and it shows 2 / 4000 afterwards, since the text is still trimmed before it is counted.

One detail is easy to lose here. The limit applies to the raw text, while the counter uses the trimmed length. A body of 4000 spaces is accepted, shows 0 / 4000 and leaves the button disabled. I keep that difference and move both comments next to the code they explain, worded for any limit instead of for the title or the body alone.

A test of the section should pin the boundaries: a title of exactly 120 characters is stored and one of 121 leaves the previous title in place, with the same pair at 4000 and 4001 for the body. It should also check that the button is disabled when either text holds only whitespace or when busy is true, and that the counter reads 2 / 4000 for the padded example.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.welrorel.app.data.AppState
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Pairs one of the caller's text holders with its length limit. The text itself stays in the
+ * caller's MutableState; nothing is copied here.
+ */
+private class CappedText(private val holder: MutableState<String>, private val maxLength: Int) {
+    val text: String
+        get() = holder.value
+
+    val isFilled: Boolean
+        get() = text.isNotBlank()
+
+    // Counts trimmed text, so "  hi  " with a limit of 4000 shows 2 / 4000.
+    val counter: String
+        get() = "${text.trim().length} / $maxLength"
+
+    // An edit that would pass the limit is dropped whole, so a long paste leaves the text
+    // unchanged rather than truncated.
+    fun edit(newText: String) {
+        if (newText.length <= maxLength) holder.value = newText
+    }
+}
+
 @Composable
 fun LazyItemScope.AnnouncementSection(
     scope: CoroutineScope,
@@ -33,29 +56,29 @@
     error: MutableState<String>,
     notice: MutableState<String>,
 ) {
+    val title = remember(annTitle) { CappedText(annTitle, maxLength = 120) }
+    val body = remember(annBody) { CappedText(annBody, maxLength = 4000) }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Annonces", color = colors.text, style = BmType.h3)
         Lead("Une mise à jour notifie tous les comptes.")
-        // An edit that would pass 120 characters is dropped whole, so a long paste leaves the
-        // title unchanged rather than truncated.
-        BmField(annTitle.value, { if (it.length <= 120) annTitle.value = it }, label = "Titre")
+        BmField(title.text, title::edit, label = "Titre")
         BmField(
-            annBody.value,
-            { if (it.length <= 4000) annBody.value = it },
+            body.text,
+            body::edit,
             label = "Texte",
             singleLine = false,
             minLines = 5,
         )
-        // Counts trimmed text, so a body of "  hi  " shows 2 / 4000.
         Text(
-            "${annBody.value.trim().length} / 4000",
+            body.counter,
             color = colors.muted,
             style = BmType.small,
         )
         BmButton(
             "Publier l’annonce",
             primary = true,
-            enabled = !busy.value && annTitle.value.isNotBlank() && annBody.value.isNotBlank(),
+            enabled = !busy.value && title.isFilled && body.isFilled,
             onClick = {
                 busy.value = true
                 error.value = ""
